Connecting to a watch crashes the screen when the stored profile holds values that are not numbers. The user code, height, weight and sex are parsed straight from stored text at connect time and during the user-info step, so an empty or malformed value throws in the middle of the five-step dialog. An empty user code instead leaves the dialog stuck at step 2 with nothing else happening. The attempt should stop cleanly in these cases: dialog and connection closed, pending steps dropped, a short message asking the user to complete the profile, and a later tap able to start again. A pulse that cannot be read should be sent as 0, like an empty one today.

Two places in this screen turn stored profile text into numbers without any protection. The first is the runnable posted when the "action_gatt_connected" broadcast arrives. It checks that the service exists, that the user code is not empty and that the service is connected, then calls Integer.valueOf on the user code before issuing syncStepDataProc and starting syncTimer. The second is handler case 3, which builds a UserInfo2 with Integer.valueOf on height, sex and user code and Float.valueOf on weight. Only pulse gets any care, and only for the empty case.

Any of those values being empty or not a plain number makes valueOf throw NumberFormatException. Nothing catches it. Both the runnable and handleMessage run on the thread that owns the handler, which is probably the main thread because the Handler is built with the no-argument constructor while the activity is created. An uncaught exception there ends the process while the loading dialog is on screen. Take a stored height of "". Under the present lines, message 3 fires 500 ms after startSyncFlow, Integer.valueOf("") throws, and the app dies at step 4 of 5. A pulse of "abc" does the same, because it passes the isEmpty test and then reaches Integer.valueOf.

The empty user code in the connect path fails differently. The runnable returns before the sync command and before syncTimer.start(), so nothing will ever call startSyncFlow. The dialog stays on "腕表正在初始化(2/5)..." until the user cancels it. That dialog is cancellable, but the watch stays connected and syncStarted stays true, so a later disconnect broadcast is also ignored. A missing user code is the same invalid input as a malformed one and should end the same way.

I want one way to end an attempt for these cases. It should cancel syncTimer, drop any queued messages 3, 4 and 5, close the BLE connection if there is a service, close the dialog through message 2, clear syncScheduled, and show a toast. uploadFailed already does much of this: it closes the service, sends message 2 and resets syncScheduled. It does not touch the timer or the queued version checks, though, because by the time it runs those have fired. Calling uploadFailed from here would reuse a name that means the binding report failed, which is not what happened. It would also leave the DFU and M4 checks queued at 1000 ms firing against a closed connection. So I give the abort its own small private method that does the full cleanup and logs the reason it is given.

For parsing I add two private helpers, one for int and one for float. Each returns null for null, empty or unparsable text instead of throwing. They trim the text first, so a stray space around "170" no longer counts as invalid. The float helper also rejects NaN and infinity, because Float.valueOf accepts "NaN" and "Infinity" and neither is a weight the watch should get. The int helper stays strict: "170.5" is still not a height. Before, that value crashed. Now it stops the attempt. Quietly rounding a value the profile should hold as a whole number is not something this screen should decide.

In the connect runnable, the null-service and not-connected checks keep their silent return. Those describe a connection that went away, and the disconnect handling ignores it once syncStarted is true. The user-code test moves out of that combined condition. If the parsed code is null, the runnable aborts and returns before syncStepDataProc and syncTimer.start(). The order of the remaining checks changes a little, but that only matters when the code is invalid. With a valid code and a live connection, the command and the timer run exactly as before.

In case 3 I parse all five values up front. If height, weight, sex or user code comes back null, the case aborts and breaks without building or sending a UserInfo2. Pulse keeps its lenient meaning and widens it: null from the helper becomes 0, so both "" and "abc" send 0. getAge is left alone because it is passed through as it already is, with no parsing in this file. The setters receive the unboxed values. The original calls also passed boxed results of valueOf, so the types the setters see do not change. The new local names height, weight, sex, userCode and pulse do not clash with isSuss in case 3 or device in case 7, which share the switch scope.

The abort itself removes message 3, which is harmless while case 3 is running. It also removes messages 4 and 5, which were queued for 1000 ms and would otherwise fire about half a second later. After the abort, syncScheduled is false. If the user taps a device again, onItemClick clears syncStarted and reconnects, and a later startSyncFlow can queue the setup steps once more. When the abort closes the connection, the service probably sends "action_gatt_disconnected". By then syncStarted is true in both abort paths, so the receiver returns early and does not close the service a second time.

The toast asks the user to complete the profile and reconnect, "个人资料不完整,请完善后重新连接". The log line names which step failed. Both follow the file's habit of Chinese literals passed to ToastUtil.showToast and LogUtils.i. I do not send the user anywhere else on abort. The screen stays open with its device list, which fits how uploadFailed leaves things.

Two comments become wrong and need fixing. The comment on syncScheduled says uploadFailed resets it, and now the abort does too. The comment in case 3 says the other values "must be numeric", which now describes what is checked rather than an assumption that can crash. The comment in the connect runnable about a missing service, empty code or lost connection silently skipping the command is no longer true for the code and has to be restated. The header comment at the top of the file describes the control flow, so it gets one sentence on the new stopping behaviour.

Nothing outside these paths changes. The scan filter, the device list, the version-check retries, the binding report and the write-back of today's data are untouched. Starting the activity with no extras works as it does today, and valid profiles follow the same message timings as before.

A second example. Say the profile holds height "175", weight "68.5", sex "1", pulse "" and user code "12a". Today the connect runnable gets past the isEmpty check, Integer.valueOf("12a") throws, and the app crashes at step 2. With the change, the runnable parses the code to null and aborts: the timer is never started, the connection is closed, the dialog goes away and the toast appears. With the code corrected to "12", the same profile sends height 175, weight 68.5, sex 1, pulse 0 and user id 12, the same as now.

A test should start the activity, store an empty height, and deliver message 3 through the handler. It should then check that no exception escapes, that messages 4 and 5 are no longer pending and that syncScheduled is false. A second case should store a non-numeric pulse with otherwise valid values and confirm that setup goes ahead. Checking that the value sent is 0 probably needs a fake service behind bleService, which still has to be confirmed against how the existing watch test builds the screen.

@@ -5,7 +5,9 @@
  * totals back to the watch before opening MyEquipNewActivity. Control moves through broadcasts
  * handled by bleReceiver, Handler messages with codes 1 to 7, a 5-second ReconnectTimer fallback,
  * and presenter callbacks. The flags syncStarted and syncScheduled keep the connect-time sync
- * command and the queued setup messages from being issued more than once per attempt.
+ * command and the queued setup messages from being issued more than once per attempt. A missing or
+ * non-numeric user code, height, weight or sex stops the attempt with a toast instead of crashing;
+ * an unreadable pulse is sent as 0.
  */
 package com.kk.user.presentation.equip.view;
 
@@ -201,13 +203,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The user code must parse as an int for the sync command; a missing
-                        // service, empty code or lost connection silently skips the command and
-                        // the timer.
-                        if (bleService == null || TextUtils.isEmpty(UserProfileStore.getUserCode()) || !bleService.isConnected()) {
+                        // A missing service or lost connection silently skips the command and the
+                        // timer; a user code that is empty or not a whole number stops the attempt
+                        // instead, because the sync command needs it as an int.
+                        if (bleService == null || !bleService.isConnected()) {
                             return;
                         }
-                        int userId = Integer.valueOf(UserProfileStore.getUserCode());
+                        Integer userId = parseProfileInt(UserProfileStore.getUserCode());
+                        if (userId == null) {
+                            abortSetup("用户编号无效,无法下发同步命令");
+                            return;
+                        }
                         boolean isSuss = bleService.syncStepDataProc(userId);
                         LogUtils.i(isSuss ? "同步数据命令下发成功" : "同步数据命令下发失败");
                         // Starting the timer after the command means startSyncFlow runs 5 s later
@@ -249,8 +255,8 @@
         }
     };
     /**
-     * Guards startSyncFlow so the setup messages are queued only once; uploadFailed resets it so a
-     * later attempt can queue them again.
+     * Guards startSyncFlow so the setup messages are queued only once; uploadFailed and abortSetup
+     * reset it so a later attempt can queue them again.
      */
     boolean syncScheduled = false;
 
@@ -265,6 +271,58 @@
         handler.sendEmptyMessageDelayed(4, 1000); //检测M4版本
         onSyncIdle();
         syncScheduled = true;
+    }
+
+    /**
+     * Stops the current connect-and-sync attempt when the stored profile cannot be sent to the
+     * watch: pending setup steps and the fallback timer are cleared, the connection and dialog are
+     * dropped, and a later tap can start over.
+     */
+    private void abortSetup(String reason) {
+        LogUtils.i(reason);
+        syncTimer.cancel();
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        if (bleService != null) {
+            bleService.close();
+        }
+        handler.sendEmptyMessage(2);
+        syncScheduled = false;
+        ToastUtil.showToast("个人资料不完整,请完善后重新连接");
+    }
+
+    /**
+     * Parses a stored profile value as an int; returns null for null, empty or non-numeric text.
+     */
+    private Integer parseProfileInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored profile value as a float; returns null for null, empty, non-numeric, NaN or
+     * infinite values.
+     */
+    private Float parseProfileFloat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void queryTodayData() {
@@ -524,15 +582,25 @@
                     break;
                 case 3:
                     showLoading("正在配置用户信息(4/5)...");
+                    // Profile values are stored as strings and parsed here; an empty or non-numeric
+                    // pulse becomes 0, while a missing or non-numeric height, weight, sex or user
+                    // code stops the attempt instead of sending a broken profile.
+                    Integer height = parseProfileInt(UserProfileStore.getHeight());
+                    Float weight = parseProfileFloat(UserProfileStore.getWeight());
+                    Integer sex = parseProfileInt(UserProfileStore.getSexValue());
+                    Integer userCode = parseProfileInt(UserProfileStore.getUserCode());
+                    Integer pulse = parseProfileInt(UserProfileStore.getPulse());
+                    if (height == null || weight == null || sex == null || userCode == null) {
+                        abortSetup("用户资料无效,无法下发到腕表");
+                        break;
+                    }
                     UserInfo2 user = new UserInfo2();
-                    // Profile values are stored as strings and parsed here; an empty pulse becomes
-                    // 0, while the others must be numeric.
-                    user.setHeight(Integer.valueOf(UserProfileStore.getHeight()));
-                    user.setWeight(Float.valueOf(UserProfileStore.getWeight()));
+                    user.setHeight(height);
+                    user.setWeight(weight);
                     user.setAge(UserProfileStore.getAge());
-                    user.setSex(Integer.valueOf(UserProfileStore.getSexValue()));
-                    user.setPulse(TextUtils.isEmpty(UserProfileStore.getPulse()) ? 0 : Integer.valueOf(UserProfileStore.getPulse()));
-                    user.setUser_id(Integer.valueOf(UserProfileStore.getUserCode()));
+                    user.setSex(sex);
+                    user.setPulse(pulse == null ? 0 : pulse);
+                    user.setUser_id(userCode);
 
                     if (bleService == null) {
                         return;
